The meeting minutes list is filled page by page, but the adapter never says when the reader is getting close to the end of what is loaded. Any screen that wants the next page to arrive by itself has to watch the scrolling on its own. Let a screen be told when the end of the loaded records comes into view, optionally a few rows early. It should be told once per loaded amount, be able to ask again after a failed page, and start afresh when the list is replaced. Screens that do not opt in must behave as today.

The adapter already has both halves of paging on the data side: setData replaces the list and addData appends a page to it. What it lacks is the signal in the other direction. It knows how many records it holds and which row is being shown, yet nothing in it tells the screen that the last loaded row has come up. The only callback it accepts is the item click listener, so a screen that wants automatic paging has to rebuild that knowledge from scroll positions.

I want an optional listener with one method, onLoadMore, which receives the number of records loaded so far. That number is what a screen probably needs to work out its next page. A separate threshold says how many rows may still lie below the shown row when the request goes out, with zero as the starting value. Both meeting minutes fragments create the adapter with its empty constructor and then call setData, addData and setOnItemClickListener, so I leave those signatures alone and add separate setters. With no listener set, the new check returns at once.

The obvious place to detect the end is the binding of a row, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time without ever showing it, and a request should follow what the reader actually sees. It also leaves the binding code to do only binding. Reacting to the attached row means the check depends on just the holder's layout position and getItemCount.

The listener must not be called directly from there. A row is normally attached while RecyclerView is laying out, and a listener that already has the next page cached might call addData immediately. That ends in notifyDataSetChanged, which RecyclerView refuses with an exception during layout. Posting the call through the row's view moves it past the layout pass, so an immediate answer is as safe as one from the network.

Several rows can qualify at once when the threshold is above zero, and rows are attached again whenever the reader scrolls back and forth. I therefore remember the item count for which a request was raised and stay quiet while the count is the same. I considered a plain loading flag, but addData would then have to clear it, and after an empty last page the flag would open again and the screen would be asked endlessly. With the count, an appended page re-arms the check by growing the list, and an empty page leaves it closed.

Two situations need an explicit reset. Replacing the list through setData starts a new sequence, and a refresh can easily return exactly as many records as before, so the remembered count must be forgotten before the redraw. A failed page changes nothing in the list, so allowLoadMore lets the screen open the check again; the next request then comes when a row near the end is next attached, not instantly, which avoids hammering a server that is failing. The posted call also rechecks the listener and the remembered count, so a request overtaken by setData or by clearing the listener is dropped.

Take 20 loaded records and a threshold of 3. Today, showing the row at position 16 only draws it, and so does every row after it. With the new check, position 15 is below 20 - 1 - 3 = 16 and does nothing, while position 16 raises onLoadMore(20), and positions 17 to 19 are silent. If addData then brings 20 more, the count is 40 and position 36 raises onLoadMore(40). If it brings an empty list, the count stays at 20 and no further request follows.

A first page shorter than the screen shows its last row immediately, so the next page is requested right away, which is what fills the screen. The listener has to be in place before the rows appear, because setting it does not look back at rows already attached; I say so in its comment. A RecyclerView laid out at full height inside another scrolling container would attach every row and pull page after page. Whether either screen does that still has to be checked before it opts in.

A test should pin the boundary at positions 15 and 16 in that example, a single call while the count is unchanged, and silence after an empty page. It should also cover a fresh request after setData with an equally long list, another after allowLoadMore, and a listener that calls addData straight from onLoadMore without an exception. Finally, an adapter with no listener should accept attached rows and do nothing.

@@ -2,7 +2,8 @@
  * Shows meeting record summaries in a RecyclerView and supports loading more in pages. setData
  * replaces the list; addData appends to the current list, or adopts the given list if there is
  * none yet; both redraw every row. getData returns the live list, so the caller and the adapter
- * share the same list object.
+ * share the same list object. A screen can also register a load-more listener, which is told once
+ * per loaded amount when a row at or near the end of the list is shown.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -24,9 +25,17 @@
     private List<MeetingRecordSimpleInfoDTO> records;
     private OAMeetingMinutesItemHolder.OnItemClickListener itemClickListener;
 
+    private static final int NOTHING_REQUESTED = -1;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    // The item count for which more records were last requested, so each end of the list asks once.
+    private int requestedItemCount = NOTHING_REQUESTED;
+
     /**
      * Appends a page to the current list; the first call, with no list yet, adopts the given list
-     * instead of copying it.
+     * instead of copying it. Appending an empty page raises no further load-more request, because
+     * the list did not grow.
      */
     public void addData(List<MeetingRecordSimpleInfoDTO> list) {
         if (records == null){
@@ -73,8 +82,29 @@
         return new OAMeetingMinutesItemHolder(itemView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        int itemCount = getItemCount();
+        if (loadMoreListener == null || requestedItemCount == itemCount) {
+            return;
+        }
+        if (holder.getLayoutPosition() < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        // Rows are attached during layout, when the list must not be changed. Posting lets the
+        // listener call addData right away.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null && requestedItemCount == itemCount) {
+                loadMoreListener.onLoadMore(itemCount);
+            }
+        });
+    }
+
     public void setData(List<MeetingRecordSimpleInfoDTO> records) {
         this.records = records;
+        // A replaced list may have the same size as the old one and must still be able to ask.
+        requestedItemCount = NOTHING_REQUESTED;
         // Stores the caller's list as-is; a later addData appends into this very object.
         notifyDataSetChanged();
     }
@@ -82,4 +112,30 @@
     public void setOnItemClickListener(OAMeetingMinutesItemHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Set this before the data is shown; rows already on screen do not trigger the listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows may still lie below the shown row when more records are requested.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Lets the current end of the list ask again the next time it is shown, e.g. after a page
+     * failed to load.
+     */
+    public void allowLoadMore() {
+        requestedItemCount = NOTHING_REQUESTED;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
